The device status list can only change one breaker row in place by replacing it. When a user confirms a delete from a row's icon, or scans a new breaker, the screen has to build and hand over a whole new list, which redraws every row and loses the row animations. Callers need a way to add or remove a single breaker record directly.

Today the adapter gives callers three ways to touch the breaker rows. `setQrInfoList` swaps the whole list and calls `notifyDataSetChanged`. `setQrInfo` replaces the first entry with an equal id and calls `notifyItemChanged`. The two flush methods change stored report and switch objects. None of these grows or shrinks the list. The delete icon already hands its record to `ClickListener.onDeleteClick`. After the deletion succeeds, the only way to drop the row is to rebuild the list and call `setQrInfoList` again. That rebinds every row and skips the removal animation, and it is the same for a newly added breaker.

I want two small methods next to `setQrInfo`, built the same way. Both walk `qrInfoList` by index and match on `getId()`. The remove method takes the first matching entry out, calls `notifyItemRemoved(i)` and returns true. With no match it returns false and leaves the list untouched, so the caller learns that the record was already gone. The add method first looks for an entry with the same id. If one exists it replaces that entry and redraws the row, the way `setQrInfo` does, so the same breaker never shows twice. Otherwise it appends the record and calls `notifyItemInserted` on the new last position. I match by id and not by object identity because `setQrInfo` can put a fresh object in place of an older one. A record the listener passed back might no longer be the same instance that sits in the list.

Removing a row shifts the positions of the rows below it, but nothing else in the adapter depends on those positions. The delete listener captures the bound `qrInfo`, not the adapter position. `flushBreakerSwitch` looks positions up fresh on every call. So it is safe to notify only the removed index and not also the range that follows it. Like `setQrInfo`, both methods need the breaker list to be set first. They also change the list object the caller passed to `setQrInfoList`, so that list has to allow adding and removing, and the caller sees the change as well. The class header comment says which methods change entries in place and what must be set before them. I need to update it to cover the new methods and the modifiable-list requirement.

Take a list of A (id 1), B (id 2) and C (id 3). Removing a record with id 2 leaves A and C, notifies removal at position 1 and returns true. Removing id 9 returns false and the three rows stay. Adding a record with id 3 replaces C at position 2 and redraws that row. Adding one with id 4 makes the list four long and notifies insertion at position 3. Under the present code the removal and the insertion would each mean a fresh list and a full `notifyDataSetChanged`.

A test should check these cases. It should confirm that only the first duplicate id is removed and that adding an existing id does not grow `getItemCount`.

@@ -2,9 +2,11 @@
  * Shows one row per circuit-breaker record and fills it from three lists of shared adapter state.
  * Each row takes its device from the record's first closing plate and that plate's first device.
  * It matches that device to a data report by IMEI and to a real-time record by device id. The
- * setters replace whole lists, while setQrInfo and the two flush methods change entries in place.
- * Taps on a row's delete icon go to the registered ClickListener. The breaker records must be set
- * before setQrInfo, and the report list before any row is bound.
+ * setters replace whole lists, while setQrInfo, addQrInfo, removeQrInfo and the two flush methods
+ * change entries in place; the breaker list handed to setQrInfoList must therefore allow adding and
+ * removing. Taps on a row's delete icon go to the registered ClickListener. The breaker records
+ * must be set before setQrInfo, addQrInfo or removeQrInfo, and the report list before any row is
+ * bound.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -66,6 +68,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the record as a new last row, or, when an entry with the same id already exists,
+     * replaces that entry and redraws its row instead, so one breaker never shows twice.
+     */
+    public void addQrInfo(QRInfo_circuitBreaker qrInfo) {
+        for (int i = 0; i < qrInfoList.size(); i++) {
+            if (qrInfo.getId().equals(qrInfoList.get(i).getId())) {
+                qrInfoList.set(i, qrInfo);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        qrInfoList.add(qrInfo);
+        notifyItemInserted(qrInfoList.size() - 1);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given record's id and animates that row away.
+     * Returns false and leaves the list untouched when no entry matches.
+     */
+    public boolean removeQrInfo(QRInfo_circuitBreaker qrInfo) {
+        for (int i = 0; i < qrInfoList.size(); i++) {
+            if (qrInfo.getId().equals(qrInfoList.get(i).getId())) {
+                qrInfoList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRealDataList(List<RealData_rcd> realDataList) {
